When a page request on the user profile screen fails, the list gives no sign of it. While more pages are still expected there is no footer at all, so the list just ends after the last row. The user has no way to ask for the page again except leaving and reopening the screen. The adapter should be able to show a failed-load state at the bottom of the list, in place of the end-of-list text. Tapping it should ask the screen to load that page again. Existing behaviour when nothing has failed must stay exactly as it is.

The adapter lays out the profile page as three parts: a header at position 0, then the data rows of the selected tab, then a footer. The footer appears only when isLoadEnable is false. The row count shows this directly: getItemCount adds `(isLoadEnable ? 0 : 1)` after the header and the data. getItemViewType returns 0 for the last position only under `!isLoadEnable`. The footer binding then writes either the default "——我是有底线的——" text or one of the empty-state messages, and those messages again apply only when `!isLoadEnable`.

That leaves a state the adapter cannot express. The screen keeps isLoadEnable true while it still expects more pages. If a request fails in that state, the adapter has no footer and the list simply stops after the last data row. The screen could set isLoadEnable to false to force a footer. That would be wrong, because the footer would then claim the list has ended, or show "没有发布相关文章" for a tab that may well have posts. The activity also probably tests isLoadEnable before asking for the next page, so flipping it would stop pagination too.

So I want a separate failed-load flag, distinct from isLoadEnable. It will be a private boolean with a setter the screen calls when a request fails, plus a getter. A second, separate thing is the retry action: the adapter cannot load data itself, so it needs a small listener interface that the screen registers. When the user taps the failed-load footer, the adapter clears the flag and calls the listener. The screen then repeats its request, and it can compute the page from getDataCount just as it does today.

I considered reusing the existing footer path by adding one more message branch inside `if (!isLoadEnable)`. That does not work, because the failing case is exactly the one where isLoadEnable is still true and no footer row exists. The row's existence has to depend on both conditions. I will put that in one private helper, hasFooter, which returns `!isLoadEnable || loadFailed`. getItemCount and getItemViewType both use it, so they cannot drift apart. The class comment already notes that they share one header-plus-data-plus-footer layout.

In getItemCount the footer term becomes `(hasFooter() ? 1 : 0)`. In getItemViewType the first check becomes `hasFooter() && position == getItemCount() - 1`. Both keep the footer view type 0. That matters for two reasons. onViewAttachedToWindow stretches every type below 2 across all columns, so the failed-load footer gets full span without any change there. The item decoration also asks getItemViewType for each position, and it will keep seeing 0 for the footer, as it does today.

The footer binding needs the most care. In the new order, the failed state wins: if loadFailed is set, the text becomes "加载失败，点击重试" and the top drawable stays cleared. The old empty-state logic moves into an `else if (!isLoadEnable)` branch, unchanged inside. I also have to think about holder reuse. The existing comment already notes that each bind resets the default text and drawable because holders are recycled. A click listener attached to the failed footer would stay on that view after it is recycled into an ordinary end-of-list footer. So every footer bind first calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener marks the view clickable. I will reword the comment so it also covers the click listener.

For the tap itself I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already writes. The handler calls setLoadFailed(false) before the listener, so the prompt disappears at once and the user cannot tap it twice for the same failure. Then it calls onRetryListener.onRetry() if a listener is set. With no listener the tap just hides the prompt, which is harmless. View is already imported, so no new import is needed.

setLoadFailed calls notifyDataSetChanged only when the value actually changes. The row count changes with the flag whenever isLoadEnable is true, and the adapter has to be told that. Calling setLoadFailed(false) over and over, for example after every successful page, then costs nothing. The file already uses notifyDataSetChanged in clear, so this matches how it refreshes elsewhere. The activity does its own ranged inserts using offsets such as `favorProducts.size()+1`. Those offsets count only the header and the data, and the footer sits after them, so they stay correct.

clear also has to drop the failed state. It already resets all tab data and sets isLoadEnable back to true, ready for a fresh first page. A leftover failure flag would then give an empty list with a retry prompt before anything has loaded. I set loadFailed to false there before its single notifyDataSetChanged, and extend its comment to say so.

Here is a worked example: tab 0, five image posts, isLoadEnable true, and the sixth-page request fails. Today getItemCount returns 1 + 5 + 0 = 6. Position 5 is a data row of type 3, and nothing shows the failure. With the change, after setLoadFailed(true), getItemCount returns 1 + 5 + 1 = 7 and getItemViewType(6) returns 0. The footer reads "加载失败，点击重试" and responds to taps. After a tap the count returns to 6 and the screen gets its retry call.

A second example is a failure on the very first page of tab 4, with favorPosts empty and isLoadEnable true. Today the list has one row, the header. Afterwards it has two rows: the header at 0 and the footer at 1, showing the retry prompt rather than "没有收藏文章". That is right, because nobody knows yet whether the tab is empty. If the screen later sets isLoadEnable to false after a successful empty load, the same footer falls through to the existing empty-state branch.

Some edge cases. If profile is null, getItemCount still returns 0 before hasFooter is consulted, so a failure before the profile arrives shows nothing. That is the same as the current rule that no rows appear until profile is set. If both the flag and `!isLoadEnable` are set, the retry prompt wins, and after the tap the footer falls back to the normal end-of-list or empty-state text. The screen's scroll logic probably checks isLoadEnable to trigger the next page, so it may also retry by itself while the flag is set. That still has to be checked, but it does no harm, since a successful load can clear the flag.

Whenever nothing calls setLoadFailed(true), the flag stays false, hasFooter reduces to `!isLoadEnable`, and counts, view types and texts are the same as now. The comments in getItemCount and getItemViewType, and the class comment about when the footer appears, need rewording to mention the failed state. Their examples stay valid, and I will add the failed-load case to the count example.

A test should pin down several things. With isLoadEnable true, setting the flag increases getItemCount by one and makes the last position type 0. Clearing the flag restores the previous count. clear resets the flag. Setting the same value twice does not notify the adapter again. Binding the footer in the failed state shows the retry text, and a later bind in the normal state leaves the view with no click listener and not clickable. A tap on the failed footer must call the registered listener exactly once and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Renders a user profile page as a profile header, then the rows of the selected tab, then a
- * footer when isLoadEnable is false. tabType picks the data: 3 shows favorited products, and every
+ * footer when isLoadEnable is false or the last load failed; a failed-load footer asks the user to
+ * tap and then calls the retry listener. tabType picks the data: 3 shows favorited products, and every
  * other value reads one of the post lists through getPosts. getItemCount, getItemViewType and
  * onBindViewHolder all use the same header-plus-data-plus-footer layout. Under a
  * StaggeredGridLayoutManager, onViewAttachedToWindow stretches the header and footer across all
@@ -49,6 +50,47 @@
      */
     private UserPageHeader header;
 
+    /**
+     * Called when the user taps the footer after a failed load, so the screen can request the
+     * missing page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True while the footer should report a failed load; reset by clear and by a retry tap.
+     */
+    private boolean loadFailed;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Marks whether the last page request failed. While it is set the footer row is shown even if
+     * isLoadEnable is still true, and it reads as a retry prompt instead of the end-of-list text.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The footer row exists once loading has ended or while a failed load is being reported.
+     */
+    private boolean hasFooter() {
+        return !isLoadEnable || loadFailed;
+    }
+
     public void loadNums() {
         if (header != null) {
             header.loadNums();
@@ -56,8 +98,8 @@
     }
 
     /**
-     * Empties all tab data and turns loading back on, leaving profile and tabType as they were;
-     * with profile set, the list then shows only the header.
+     * Empties all tab data, turns loading back on and drops any failed-load state, leaving profile
+     * and tabType as they were; with profile set, the list then shows only the header.
      */
     public void clear() {
         imagePosts.clear();
@@ -66,6 +108,7 @@
         favorPosts.clear();
         favorProducts.clear();
         isLoadEnable = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -131,16 +174,31 @@
             header.setData(profile, tabType);
         }
 
-        // Holders are reused, so each bind resets the default text and clears the top drawable
-        // before the empty-state case may replace them.
+        // Holders are reused, so each bind resets the default text, clears the top drawable and
+        // drops any retry click before the failed-load or empty-state case may replace them.
         if (getItemViewType(position) == 0) {
             TextView tvContent = (TextView) holder.itemView.findViewById(R.id.tv_content);
             tvContent.setText("——我是有底线的——");
             CommonUtil.setDrawableTop(tvContent, 0);
-
-            // The empty-state icon and message appear only after loading has ended and the current
-            // tab's list is empty; otherwise the footer keeps its default text.
-            if (!isLoadEnable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // A failed load takes priority: the footer becomes a retry prompt, and a tap hides it
+            // again before asking the listener to request the page once more.
+            if (loadFailed) {
+                tvContent.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadFailed(false);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else if (!isLoadEnable) {
+                // The empty-state icon and message appear only after loading has ended and the
+                // current tab's list is empty; otherwise the footer keeps its default text.
                 if (tabType == 3) {
                     if (favorProducts.size() == 0) {
                         CommonUtil.setDrawableTop(tvContent, R.mipmap.ic_product);
@@ -191,8 +249,9 @@
             return 0;
         }
 
-        // Example: tab 0 with 5 image posts and loading finished gives 1 + 5 + 1 = 7 rows.
-        return 1 + (tabType == 3 ? favorProducts.size() : getPosts().size()) + (isLoadEnable ? 0 : 1);
+        // Example: tab 0 with 5 image posts and loading finished gives 1 + 5 + 1 = 7 rows; a failed
+        // load with loading still enabled gives the same 7, the last row being the retry prompt.
+        return 1 + (tabType == 3 ? favorProducts.size() : getPosts().size()) + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -204,9 +263,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer only after loading ends; for example, with no data the two
-        // rows are the header at 0 and the footer at 1.
-        if (!isLoadEnable && position == getItemCount() - 1) {
+        // The last row is the footer only after loading ends or while a failed load is shown; for
+        // example, with no data the two rows are the header at 0 and the footer at 1.
+        if (hasFooter() && position == getItemCount() - 1) {
             return 0;
         }
         if (position == 0) {
